The refresh checks are loose. The daily refresh test accepts any future alarm time, even one weeks away. After a package update, the test accepts any pending alarm at all. Both should prove the next daily refresh is scheduled to AlwaysReceiver within a day.

Today dailyRefresh checks three things about the pending alarm. Its saved intent carries the UPDATE_ALARM action, it targets AlwaysReceiver, and triggerAtTime is greater than System.currentTimeMillis(). Nothing bounds the time from above. A receiver that scheduled the next refresh two days out would still pass, yet the widgets and card would then show a stale day count for a whole day. packageUpdate is weaker still. After each handled update it only asserts that peekNextScheduledAlarm() is not null. Any alarm, whatever its action, receiver or time, satisfies it.

I want one helper that states what "the next refresh is scheduled" means and is used in both tests. The helper asserts the alarm exists, since packageUpdate relied on that. It checks the UPDATE_ALARM action and the AlwaysReceiver target. It requires a trigger time later than now and no later than now plus AlarmManager.INTERVAL_DAY. Copying the dailyRefresh lines into packageUpdate would duplicate them, and the two copies could drift apart. AlarmManager is already imported, so the bound needs nothing new. The existing dailyRefresh comment moves onto the helper and is widened to mention the one-day limit.

For examples, take an alarm set for now plus two days. Under the current lines dailyRefresh passes, because it is only required to be in the future; the new bound fails it. Or take a package update that schedules an alarm with some other action. It passes packageUpdate today but fails the new action check. The upper bound is inclusive. An alarm set to exactly one day from the moment the receiver ran falls at or before now plus a day when the check runs a little later, so it passes. An alarm at the next midnight is always under a day away.

In packageUpdate the receiver probably schedules the same UPDATE_ALARM to AlwaysReceiver, given that it resets the "alarms" preference and the test already expects an alarm. That still has to hold for the stricter check. The cancel line after it keeps using peekNextScheduledAlarm().operation, so the per-round cleanup is unchanged.

@@ -328,13 +328,23 @@
 		assertEquals(Color.GREEN, colour(widgets.getViewFor(id51), R.id.textView1));
 		// The same refresh also reposts the status-bar card.
 		assertEquals("10 days", text(card(), R.id.textView1));
-		// The receiver must schedule the next refresh: the pending alarm carries the same action
-		// and receiver and lies in the future.
+		// The receiver must schedule the next refresh.
+		assertNextRefreshScheduled();
+	}
+
+	/**
+	 * The pending alarm must be the next daily refresh: it carries the UPDATE_ALARM action to
+	 * AlwaysReceiver and lies in the future, but no more than a day from now.
+	 */
+	void assertNextRefreshScheduled() {
 		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("no refresh alarm", alarm);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("UPDATE_ALARM", fired.getAction());
 		assertEquals(AlwaysReceiver.class.getName(), fired.getComponent().getClassName());
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now);
+		assertTrue("refresh more than a day away", alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 	}
 
 	/** Robolectric merges UpdateReceiver's two manifest filters and drops the data scheme, so the broadcasts are handed to it directly. */
@@ -368,7 +378,8 @@
 			// The first widget update sent after the reset targets BabyMCWidget51.
 			assertEquals(BabyMCWidget51.class.getName(), widgetUpdates().get(0));
 			assertNotNull(shadowOf(nm).getNotification(10000));
-			assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+			// The daily refresh is rescheduled, not just any alarm.
+			assertNextRefreshScheduled();
 			// Clears broadcasts, card and alarm so the next intent's round starts from nothing.
 			shadowOf(app).clearBroadcastIntents();
 			nm.cancelAll();
